On the margin query screens that have a code search box, a search is a one-way step. Once a code has been looked up, emptying the box and tapping search only gives the short-code message, so the user has no direct way back to the whole list. Refreshing or scrolling the table also ignores that a search result is on display. Tapping search with an empty box should bring back the whole list when a search is showing. Until then, a refresh should repeat the search, and scrolling should add no other rows. With nothing searched, an empty box should still give today's message.

The search button has a single rule today: if the text in mEtCode is shorter than six characters, it shows a toast and returns; otherwise it clears the table and sends the code. An empty box is just the shortest of the short codes. That is sensible before any search, but after one it is the natural gesture for "show me everything again", and it is refused with the same message as a typo.

The underlying cause is that the screen never remembers that a search took place. The code goes from the text box straight into sendList and is forgotten. The button therefore cannot tell an empty box that means "go back" from one that means nothing, and the table's loading callbacks cannot tell a search result from the first page of the whole list.

The callbacks show the second half of the problem. loadingUp sets number to 20 and new_beginID to 0 and calls sendList(false), the paged request, whatever the table currently holds, so a refresh over a search result asks for the whole list. loadingDown looks only at the paging state: with totalCount at -1 and hasMoreData set, it takes beginID as the next offset. None of that concerns a search, whose request, as the comment in its sendList overload says, reads neither new_beginID nor number.

So I want one piece of state: the code of the search in force, or null when the table shows the whole list. I prefer keeping the code itself to a boolean, because a refresh has to send it again. Reading mEtCode at refresh time would be wrong, since the user may have started typing another code without tapping search. The field has to reflect what was asked for, not what is in the box.

The natural place to drop that state is clearData, which already puts new_beginID, number, the table's rows and lastKey back to their starting values. Every fresh start through it then means "whole list" unless the search handler says otherwise straight afterwards. The order matters there: the handler has to call clearData first and store the code second, or it would wipe its own search.

Take a user who enters 600000 and taps search. Today and afterwards the length is 6, the check lets it through, the table is cleared and the code is sent; the only difference is that mSearchCode now holds "600000". The user then empties the box and taps again. Today the length is 0, which is below 6, so the toast appears and the result stays. Afterwards the length is 0 and mSearchCode is not null, so clearData runs and sendList(true) asks for the list with offset 0 and 20 rows.

An empty box with no search in force is different, because there is nothing to go back to. I keep the toast for it, as it still tells the user what the button expects. A partial code such as 6000 also keeps the toast, even while a search is showing: it looks like an unfinished entry, and treating it as a wish to leave the search would throw away a result by accident. I do not trim the text either, so a box holding only spaces, fewer than six of them, counts as a short code, as it does now.

For the table, loadingDown during a search should simply call finishLoading, since a request that takes no offset has no further page to fetch. loadingUp should send mSearchCode again and leave the whole-list call for the case where it is null. The search overload always passes true as the second argument of sendRequest, whereas a refresh of the list passes false to its own overload. That argument probably governs some progress display, so I give the search overload a matching parameter: a tap passes true as before and a refresh passes false. The overload is private, so its signature is free to change.

The existing reply handling probably needs nothing new. request_list is replaced on every send, and a repeated search still starts from new_beginID 0, so its rows should land at the top of the table. One thing to check on a device is that a table told finishLoading during a search loads further pages normally once the whole list is back. Nothing changes for whoever opens the screen: the menu starts it with a category code in a bundle, and no search is in force at that point.

A test should search for a six-character code, empty the box, tap again and expect a list request at offset 0. It should also refresh during a search and expect the same code to be sent even when the box holds other text, scroll down during a search and expect no request, and tap an empty box on a fresh screen and expect the message with no request.

@@ -180,6 +180,11 @@
     private RelativeLayout mRlCodeSearch;
     private EditText mEtCode;
     private Button mBtnCodeSearch;
+    /**
+     * Code of the search whose result the table shows, or null while it shows the whole list. It
+     * is the code that was sent, which can differ from the text now in mEtCode.
+     */
+    private String mSearchCode;
 
     // 币种选择
     private LinearLayout mLlBz;
@@ -239,6 +244,8 @@
         new_beginID = 0;
         number = 20;
         mOldTable.clearDataModel();
+        // A restart means the whole list; the code search sets its code again after this call.
+        mSearchCode = null;
         lastKey = null;
     }
 
@@ -481,6 +488,12 @@
 
             @Override
             public void loadingDown(int beginID) {
+                // A search result has no further pages, and rows of the whole list must not be
+                // appended to it.
+                if (mSearchCode != null) {
+                    mOldTable.finishLoading();
+                    return;
+                }
                 if (totalCount == -1) {//分页信息
                     if (hasMoreData) {
                         new_beginID = beginID;
@@ -504,7 +517,12 @@
             public void loadingUp() {
                 number = 20;
                 new_beginID = 0;
-                sendList(false);
+                if (mSearchCode != null) {
+                    // A refresh repeats the search in force instead of replacing its result.
+                    sendList(mSearchCode, false);
+                } else {
+                    sendList(false);
+                }
             }
         });
         mOldTable.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
@@ -558,15 +576,24 @@
                     new DatePickerDialog(MarginQuery.this, AlertDialog.THEME_HOLO_LIGHT, mEndDateSetListener, mEndYear, mEndMonth - 1, mEndDay).show();
                     break;
                 case R.id.btn_codesearch:
-                    // Codes shorter than six characters are rejected with a toast, and no request
-                    // is sent.
-                    if (mEtCode.getText().toString().length() < 6) {
+                    String code = mEtCode.getText().toString();
+                    // An empty box ends the search in force and brings the whole list back.
+                    if (code.length() == 0 && mSearchCode != null) {
+                        clearData();
+                        sendList(true);
+                        break;
+                    }
+                    // Other codes shorter than six characters, and an empty box with no search in
+                    // force, are rejected with a toast, and no request is sent.
+                    if (code.length() < 6) {
                         showShortToast("");
                         return;
                     }
-                    // Resets paging so that refreshData places the search result at offset 0.
+                    // Resets paging so that refreshData places the search result at offset 0. The
+                    // code is stored afterwards because clearData drops it.
                     clearData();
-                    sendList(mEtCode.getText().toString());
+                    mSearchCode = code;
+                    sendList(code, true);
                     break;
                 default:
                     break;
@@ -682,9 +709,10 @@
     /**
      * 发送请求 (重载方法，根据输入的股票代码发送请求)
      *
-     * @param stock 证券代码
-     */
-    private void sendList(String stock) {
+     * @param stock  证券代码
+     * @param byUser 用户点击查询时为true，表格刷新时为false，原样传给sendRequest
+     */
+    private void sendList(String stock, boolean byUser) {
         // Unlike the other overload, this one reads none of new_beginID, number, lastKey or the
         // date range. It sends the entered code and fixed values, and only for the three
         // code-search categories.
@@ -714,7 +742,7 @@
         request_list = new RequestPacket(new DelegatePacket[]{dp});
 
         registRequestListener(request_list);
-        sendRequest(request_list, true);
+        sendRequest(request_list, byUser);
     }
 
     @Override
